The AXWebServicesUrl setting must be the bare service address today, because the context always appends "?wsdl" to it. Copying the WSDL address from a browser or from service documentation is common, and a value that already ends in "?wsdl" (or "?WSDL") then produces a doubled query. That depends on the server tolerating it instead of being understood. The setting should accept either form and reach the same WSDL document. The context should also expose the resolved service address, without the query, so callers can report which endpoint they are talking to.

In `initBDM`, each recognised key from the JSON configuration is copied into a field, except AXWebServicesUrl, which goes into a local variable. The value under AXWebServicesUrl goes into the local `wsdlLoc`. After the loop, the WSDL URL is built as `wsdlLoc + "?wsdl"`, and the SOAP 1.2 port is taken from the `AxServicesInterface` created on that URL. Nothing is done to the configured value first. Whatever the administrator typed has the query appended blindly.

That is awkward for a setting whose name just says "Url". People often paste the address they already opened in a browser to check the service, and that address ends in "?wsdl". Take a configured value of A + "?wsdl". Today the code asks for A + "?wsdl?wsdl", a URL whose query is not what the service expects, so whether the WSDL loads is up to the server. The same value written as A + "?WSDL" gives A + "?WSDL?wsdl". Under the new lines, both values are reduced to A first, and the URL requested is A + "?wsdl", exactly as if the bare address had been configured. A value that is already just A behaves as it does now.

I want the normalisation to strip a trailing WSDL query rather than decide whether to append one. Keeping the bare service address has a second use: the context can remember it. The web access address is already available through `getWxLoc`, and callers build page URLs from it. The service address, by contrast, lives only in a local variable and is lost once the client is built. Storing the stripped value in a new field and returning it from a getter gives callers the endpoint in one canonical form, whichever form was configured. The getter also fits beside the other read-only accessors. Callers use `getInstance` and `getNewInstance`, call `initBDM`, and apart from `setAppName` and `setDataSource` only read values, so a read-only accessor matches how the class is used.

The check is a case-insensitive `regionMatches` against the last five characters, with a length guard for short values, although `regionMatches` itself returns false rather than indexing out of range when the offset is negative. I am deliberately not parsing the URL's query string in general. An address with other query parameters, or with "?wsdl" somewhere in the middle, is left untouched and gets "?wsdl" appended as before. I don't want the change to start rewriting addresses it doesn't clearly understand. Trimming whitespace or adding a trailing slash would change other kinds of values, and it has nothing to do with this setting's WSDL suffix, so I leave that out.

The absent-key case has to stay exactly as it is. When AXWebServicesUrl is missing, `wsdlLoc` is null. The existing doc comment says the text then becomes "null?wsdl", `URL` throws `MalformedURLException`, and the caller receives a `BdmsException`. The helper therefore returns null for null input. The concatenation still yields "null?wsdl", and the exception path and its message text are unchanged. The new field is null in that case too, and it is also null before `initBDM` has run, the same as every other setting field.

The JSON keys, the exceptions thrown, the choice of the SOAP 1.2 port and all the existing getters stay as they are. The callers I know of read `getClient`, `getDataSource`, `getMepDataSource`, `getAppName`, `getKeyPassword`, `getUserName`, `getPassword` and `getWxLoc`, so none of them is affected. The doc comment on `initBDM` needs a sentence saying that a trailing WSDL query is accepted. The inline comment before the URL construction should say that the address is stripped and kept before "?wsdl" is appended. Otherwise both comments would describe the old unconditional behaviour.

A test should pin down four inputs for the stripping helper, through the getter after `initBDM`. The first is A, which gives A. The second is A + "?wsdl", which gives A. The third is A + "?WSDL", which gives A. The fourth is a value with a different query, which comes back unchanged. Exercising the full `initBDM` needs a reachable WSDL, so the pure string behaviour is best checked on its own. A separate test should confirm that omitting AXWebServicesUrl still ends in a `BdmsException` whose message is "MalformedURLException".

The change touches four places. The first is a new field next to `wxLoc`. The second is the `initBDM` doc comment. The third is the URL construction inside `initBDM`. The fourth, after `getWxLoc`, is the new getter together with the private static stripping helper.

@@ -28,6 +28,7 @@
 	static Logger logger = Logger.getLogger(BdmContext.class.getName());
 	private static XMLConfiguration xml;
 	private String wxLoc;
+	private String wsLoc;
 	private String userName;
 	private String password;
 	private String dataSource;
@@ -57,7 +58,9 @@
 	/**
 	 * Each recognised key sets one field, and unknown keys are ignored. If AXWebServicesUrl is
 	 * absent, wsdlLoc stays null and the text becomes "null?wsdl". That text has no protocol, so
-	 * URL throws and the caller receives a BdmsException.
+	 * URL throws and the caller receives a BdmsException. AXWebServicesUrl may be given either as
+	 * the service address or as its WSDL address ending in "?wsdl" (in any letter case); both
+	 * lead to the same WSDL document.
 	 */
 	public void initBDM(JSONObject bdmConfigParams) throws BdmsException {
 		String wsdlLoc = null;
@@ -86,9 +89,11 @@
 
 			}
 
-			// The service address with ?wsdl appended points at its WSDL document, and the SOAP
+			// A trailing ?wsdl query is removed first and the bare service address is kept. The
+			// service address with ?wsdl appended points at its WSDL document, and the SOAP
 			// 1.2 port is taken from the service built on it.
-			URL wsdlURL = new URL(wsdlLoc + "?wsdl");
+			wsLoc = stripWsdlQuery(wsdlLoc);
+			URL wsdlURL = new URL(wsLoc + "?wsdl");
 			service = new AxServicesInterface(wsdlURL);
 			client = service.getAxServicesInterfaceSoap12();
 		} catch (MalformedURLException e) {
@@ -108,6 +113,31 @@
 	}
 
 	/**
+	 * Returns the address of the AX web services, without the WSDL query.
+	 * 
+	 * @return the AX web services URL
+	 */
+	public String getWsLoc() {
+		return wsLoc;
+	}
+
+	/**
+	 * Removes a trailing "?wsdl" query, in any letter case, from a web services address.
+	 * 
+	 * @param loc the address as configured, may be null
+	 * @return the address without the WSDL query, or loc unchanged when it has none
+	 */
+	private static String stripWsdlQuery(String loc) {
+		if(loc==null)
+			return null;
+		String suffix = "?wsdl";
+		int start = loc.length() - suffix.length();
+		if(start>=0 && loc.regionMatches(true, start, suffix, 0, suffix.length()))
+			return loc.substring(0, start);
+		return loc;
+	}
+
+	/**
 	 * Returns the user name of the Content server.
 	 * 
 	 * @return the user name
